The height limit of the SKU list on the advance membership page is worked out once, when the page is first laid out. If the page's available height or the buy tips' height changes while the page stays open, the list keeps the old limit, so it can push the tips out of place or leave space unused. The list should adapt to such height changes.

In `initView`, the cap on `skuScrollView` is the height of `heightRefView` minus the height of `tvBuyTips`, written to `matchConstraintMaxHeight`. The calculation sits inside `doOnLayout`, which runs its block for a single layout and never again. Nothing in that block reacts to a later size change, so the cap is right only as long as both heights stay as they were at first. A resized window or a tip text that wraps onto another line can change them while the same views remain on screen. Where the activity is recreated on resize, the views are new and the cap is already recomputed; the gap is the case where they survive.

With a reference height of 600 px and an 80 px tip, the present code sets a cap of 520 px. If the reference height then drops to 400 px, the cap is still 520 px, which is taller than the whole reference area. With the new lines it becomes 320 px. If the reference height grows to 900 px instead, the present cap stays at 520 px and the list may scroll although there is room, while the new cap is 820 px. If only the tip grows to 120 px at 600 px, the cap moves from 520 px to 480 px.

I keep `doOnLayout` for the first value, so the initial cap is still set during the first layout, and add one layout change listener to both `heightRefView` and `tvBuyTips`, because either height can change alone. The listener compares the new and old heights and ignores passes that only move a view. It posts the update instead of running it directly: when `heightRefView` reports its new height, `tvBuyTips` may not be laid out yet, and the subtraction would mix a new height with an old one. Simply swapping `doOnLayout` for a listener on the tip would miss a change that affects only the reference view.

Two details need care. Assigning `layoutParams` requests another layout, so the shared calculation writes only when the cap differs, which keeps repeated notifications from causing needless passes. A posted update can also run after the fragment's view is destroyed, when the `binding` delegate may no longer be usable. I therefore read the binding once into a local and pass it to the calculation. The listeners live on the fragment's own views, so they need no separate removal.

The comment in `onSkuLoaded` says the cap is computed in `initView`, which is no longer accurate once the calculation has its own function, so I reword it. Making the tips `INVISIBLE` for `skuType` 2 still matters, because their height then stays the same and switching SKUs does not move the cap. A test should lay the page out at 600 px with an 80 px tip, resize the reference view to 400 px, let posted work run and expect 320 px. It should also change only the tip height, and check that a pass with unchanged heights leaves the cap alone.

@@ -115,16 +115,20 @@
         )
 
         // SKU 列表高度 = 参考视图高度 - 购买提示高度
-        binding.tvBuyTips.doOnLayout {
-            // Runs once after tvBuyTips is laid out, for example a reference height of 600 px
-            // minus a 80 px tip gives a 520 px cap on the scroll view, so the SKU list never
-            // pushes the tip out of the reference area.
-            val skuScrollViewHeight = binding.heightRefView.height - binding.tvBuyTips.height
-            val layoutParam =
-                binding.skuScrollView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.matchConstraintMaxHeight = skuScrollViewHeight
-            binding.skuScrollView.layoutParams = layoutParam
-        }
+        // Held in a local, so an update still posted when the view is destroyed does not read the
+        // binding delegate.
+        val views = binding
+        views.tvBuyTips.doOnLayout { updateSkuListMaxHeight(views) }
+        // Later height changes are posted, so both views have their new height when the cap is
+        // computed.
+        val heightListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updateSkuListMaxHeight(views) }
+                }
+            }
+        views.heightRefView.addOnLayoutChangeListener(heightListener)
+        views.tvBuyTips.addOnLayoutChangeListener(heightListener)
 
         binding.btnPay.onLightClickListener {
             onPay()
@@ -384,12 +388,23 @@
         (requireActivity() as MemberActivity).notifyRefreshSkuList()
     }
 
+    private fun updateSkuListMaxHeight(views: FragmentAdvanceVipBinding) {
+        // For example a reference height of 600 px minus a 80 px tip gives a 520 px cap on the
+        // scroll view, so the SKU list never pushes the tip out of the reference area.
+        val maxHeight = views.heightRefView.height - views.tvBuyTips.height
+        val layoutParam = views.skuScrollView.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged cap must not request another layout pass.
+        if (layoutParam.matchConstraintMaxHeight == maxHeight) return
+        layoutParam.matchConstraintMaxHeight = maxHeight
+        views.skuScrollView.layoutParams = layoutParam
+    }
+
     override fun onSkuLoaded(list: List<SkuDetailsData>) {
         showContentView()
         // The callback is assigned before setData so it is in place for any selection skuLayout
         // reports. An index outside the list leaves currentSku null. The click flag limits
         // tracking to user taps. For skuType 2 the tips become INVISIBLE, not GONE, so they keep
-        // their height and the cap computed in initView stays valid.
+        // their height and switching SKUs does not move the cap set by updateSkuListMaxHeight.
         binding.skuLayout.onSelectSkuChanged = { index, click ->
             currentSku = list.getOrNull(index)
             onBenefitsChanged(currentSku?.benefitList)
